The adapter keeps its IPTV measurements in a way that is hard to follow. Packet-loss accounting is spread over several loose fields that the status listener, the periodic report, fireStop and the threshold setter each touch directly, and the report itself mixes arithmetic, error firing and metrics publishing. The pending bitrate goes through a -1 marker that is converted to null and back again. Please bring the loss accounting together and drop the marker, so the rules can be read and changed in one place. Reported errors, metrics, bitrates and the public functions must stay as they are.

The packet-loss state today is four separate members: packetsLost, packetsLostReported, multicastAffectionTime and packetLossThreshold, plus the interval length in qosReportingFrequencyMs. They only mean something together. The unreported loss is the difference of the first two, the rate needs the interval, and the affection time depends on the rate and the threshold. Yet the status listener writes one of them, reportQoS reads all of them, fireStop resets two in two different ways, and the setter writes another.

The consequence is that no single place states the rules. To learn when affection time grows I have to read reportQoS, and to learn when it goes back to zero I have to read fireStop, where a call to resetQoS is followed by a separate assignment. The name resetQoS suggests a full reset, but it only moves the baseline, which is why fireStop needs that second line. Anyone adding another counter could easily update one of these places and miss the other.

The bitrate has a smaller version of the same trouble. The listener reads inputRate with a default of -1, turns -1 into null, multiplies by 8 if there is a value, and then turns null back into -1 to store it. getBitrate finally turns -1 into null once more. Absence changes representation three times between the event and the caller, although the function already returns Long? and null is the natural way to say there is nothing to hand out.

I want a small private nested class, PacketLossMeter, that owns the threshold, the latest total, the reported baseline and the affected time. It exposes the unreported loss, a way to close an interval and a way to clear everything for the next view. The baseline becomes private to it and the affected time can only be read from outside, so the adapter cannot move either of them by accident.

I considered leaving the fields where they are and only splitting reportQoS into helper functions. That would shorten the function, but every helper would still reach into shared adapter state, and fireStop would still have to know which pieces to reset. I also considered moving the timer into the new class. I decide against it because the loop depends on iptvMode, videoAdapter and the joined state, which belong to the adapter. The meter should only do arithmetic and need no Android type.

The order inside the report deserves care. At present the loss is computed first, the error is fired next, and only afterwards does the affection time grow. I keep that: reportQoS takes the unreported count, fires IPTV_PACKET_LOSS if it is above zero, and then passes the same number to closeInterval. Passing it in, instead of letting the meter compute it again, means the error text and the rate always describe the same count, even if a status event lands between the two steps.

One ordering detail does shift. The baseline currently moves after the content metrics are written, and it will move just before. The published value is the affection time, which is already final by then, so the metrics hold the same number. The only conceivable difference is a status event delivered on another thread while the map is being written: its loss would count in the next interval instead of being absorbed into the baseline. I accept that, since it is the more accurate outcome and no caller can depend on the old one.

Take a baseline of 0 and a total of 181 with the default threshold of 3.0. Under the present lines currentPacketLoss is 181, the error says 181 packets were lost during the last 60s, the rate is 181 / 60.0, about 3.02, and multicastAffectionTime grows by 60000. Under the new lines unreported() gives 181, the message is identical, closeInterval computes the same rate and affectedTimeMs grows by 60000. With 180 the rate is exactly 3.0, the strict comparison fails both before and after, and the error is still fired.

A count that goes backwards also has to behave as it does now. If the baseline is 200 and an event brings 50, the difference is negative and coerceAtLeast makes it 0, so no error is fired and the baseline drops to 50. The meter keeps the same clamp and still moves its baseline to the current total without condition, so the next interval starts counting from 50. An event without lostPacket keeps the current count, because the meter's own total is passed as the default.

For the bitrate, an inputRate of 500000 is stored as 4000000 today, and the first getBitrate call returns it while the second returns null. With a nullable field the same event stores 4000000L, the first call returns it and sets the field to null, and the second returns null. A missing inputRate or an explicit -1 stores null directly, which clears an unread value just as storing -1 did. I multiply by 8L so the product is a Long: an inputRate of 400000000 must give 3200000000, which would overflow in Int arithmetic.

The interval becomes a companion constant next to the default threshold. It is never anything but 60000, and both the meter and the runnable need it. A nested class that is not inner cannot read an instance field of the adapter, and making it inner only for that would tie it to the adapter again. The delay passed to postDelayed and the seconds in the error text therefore come from the same value as the rate.

Publishing to the content metrics moves into its own function. The lookup order stays: the options map first, then the analytics options map, then a new map stored on the options. The key and the Long value stay the same too, and so does the mutability check. An early return when there is no video adapter replaces the nested let. With that, reportQoS reads as three steps: report the loss, close the interval, publish the time.

Callers should notice nothing. The adapter is constructed with a view, and its users rely on setIptvMode, setPacketLossThreshold, getBitrate, fireStop and unregisterListeners, all of which keep their signatures. setPacketLossThreshold still takes effect at the next report, because it writes the value that closeInterval reads, and a negative threshold still marks an interval with zero loss as affected. fireStop still clears the accounting before it calls the superclass, so anything the superclass does at that point finds the same state as now.

The tests worth having pin the borders: 180 and 181 lost packets at the default threshold, 120 and 121 at a threshold of 2.0, a count that falls between reports, and a stop that leaves neither old losses nor affection time for the next view. For the bitrate, they should cover the single hand-out, the clearing by an event without inputRate, and one rate large enough to need a Long. All of these can be written against the adapter's existing behaviour, so they should hold both before and after the restructuring.

@@ -31,28 +31,70 @@
          * 180 lost packets (3.0) is not affected but 181 (about 3.02) is.
          */
         private const val DEFAULT_PACKET_LOSS_THRESHOLD = 3.0
+
+        /**
+         * Delay between two QoS reports; loss rates are computed over this length.
+         */
+        private const val QOS_REPORTING_INTERVAL_MS = 60000L
+    }
+
+    /**
+     * Lost-packet accounting for the periodic QoS report: the loss not yet reported, and the time
+     * spent in intervals that lost too many packets.
+     */
+    private class PacketLossMeter {
+        /**
+         * In packets per second; only an interval with a higher rate counts as affected.
+         */
+        var threshold = DEFAULT_PACKET_LOSS_THRESHOLD
+
+        /**
+         * Latest lost packet count taken from the status events.
+         */
+        var total = 0
+        private var reported = 0
+
+        /**
+         * In milliseconds; it grows by a whole interval for each affected one and goes back to 0
+         * only in clear.
+         */
+        var affectedTimeMs = 0L
+            private set
+
+        /**
+         * Packets lost since the last closed interval, or 0 if the count went backwards.
+         */
+        fun unreported(): Int = (total - reported).coerceAtLeast(0)
+
+        /**
+         * Rates the interval by its lost packets and moves the baseline to the current total, so
+         * the next interval counts only new losses.
+         */
+        fun closeInterval(lostPackets: Int) {
+            val lostPerSecond = lostPackets / (QOS_REPORTING_INTERVAL_MS / 1000.0)
+            if (lostPerSecond > threshold) {
+                affectedTimeMs += QOS_REPORTING_INTERVAL_MS
+            }
+            reported = total
+        }
+
+        fun clear() {
+            reported = total
+            affectedTimeMs = 0L
+        }
     }
 
     private var mOrangeIpTvManager: HOrangeIpTvManager? = null
     var kaonTvInputCallback: TvView.TvInputCallback? = null
 
     /**
-     * -1 means no unreported bitrate, and getBitrate then returns null.
-     */
-    private var lastBitrateReported = -1L
+     * Null means no unreported bitrate.
+     */
+    private var lastBitrateReported: Long? = null
     private var iptvMode: Boolean = false
 
     /* QoS */
-    private var packetsLostReported: Int = 0
-    private var packetsLost: Int = 0
-    private val qosReportingFrequencyMs: Long = 60000
-    /**
-     * In milliseconds; it grows by a whole 60000 for each affected interval and is cleared only in
-     * fireStop.
-     */
-    private var multicastAffectionTime: Long = 0 // Accumulated time
-
-    private var packetLossThreshold: Double = DEFAULT_PACKET_LOSS_THRESHOLD
+    private val packetLoss = PacketLossMeter()
 
     /* Periodic QoS reporting task */
     private val qosHandler = Handler(Looper.getMainLooper())
@@ -70,7 +112,7 @@
                 if (flagsState.isJoined) {
                     reportQoS()
                 }
-                qosHandler.postDelayed(this, qosReportingFrequencyMs)
+                qosHandler.postDelayed(this, QOS_REPORTING_INTERVAL_MS)
             } else {
                 qosTaskRunning = false
             }
@@ -125,14 +167,12 @@
 
             // If the event has no lostPacket entry, the current count is kept, so loss not yet
             // reported still counts in the next interval.
-            packetsLost = eventArgs.getInt("lostPacket", packetsLost)
-
-            // A missing inputRate and an explicit -1 both give no bitrate.
-            val bitrate = eventArgs.getInt("inputRate", -1).takeIf { it != -1 }?.toLong()
-
-            // Multiplied by 8, so an inputRate of 500000 becomes 4000000; an event without
-            // inputRate clears any value not yet read.
-            lastBitrateReported = bitrate?.let { it * 8 } ?: -1
+            packetLoss.total = eventArgs.getInt("lostPacket", packetLoss.total)
+
+            // Multiplied by 8, so an inputRate of 500000 becomes 4000000; a missing inputRate and
+            // an explicit -1 both clear any value not yet read.
+            lastBitrateReported =
+                eventArgs.getInt("inputRate", -1).takeIf { it != -1 }?.let { it * 8L }
         }
 
         player?.setCallback(object : TvView.TvInputCallback() {
@@ -190,7 +230,7 @@
     override fun getBitrate(): Long? {
         // Hands out the value once and then clears it, so a second call with no new status event
         // returns null.
-        return if (lastBitrateReported == -1L) null else lastBitrateReported.also { lastBitrateReported = -1L }
+        return lastBitrateReported.also { lastBitrateReported = null }
 
     }
 
@@ -208,56 +248,41 @@
     }
 
     override fun fireStop(params: Map<String, String>?) {
-        // Marks all current losses as reported so they are not charged to the next view.
-        resetQoS()
-        multicastAffectionTime = 0
+        // Marks all current losses as reported and zeroes the affection time, so neither is
+        // charged to the next view.
+        packetLoss.clear()
         super.fireStop(params)
         deactivateQoSTask()
     }
 
     private fun reportQoS() {
-
-        // Packets lost
-        val currentPacketLoss = (packetsLost - packetsLostReported).coerceAtLeast(0)
-        if (currentPacketLoss > 0) {
+        // The same count serves the error and the loss rate, so the two always agree.
+        val lostPackets = packetLoss.unreported()
+        if (lostPackets > 0) {
             fireError(
                 "IPTV_PACKET_LOSS",
-                "Detected $currentPacketLoss packets lost during the last ${qosReportingFrequencyMs / 1000}s"
+                "Detected $lostPackets packets lost during the last ${QOS_REPORTING_INTERVAL_MS / 1000}s"
             )
         }
 
-        // Calculate packets lost per second
-        val packetLossPerSecond = currentPacketLoss / (qosReportingFrequencyMs / 1000.0)
-
-        // Check if affected by multicast issues
-        val isMulticastAffected = packetLossPerSecond > packetLossThreshold
-
-        if (isMulticastAffected) {
-            multicastAffectionTime += qosReportingFrequencyMs
-        }
-
-        // Add to content metrics if videoAdapter is registered
-        videoAdapter?.let { adapter ->
-            val contentMetrics = adapter.options.contentMetrics ?: adapter.analyticsOptions.contentMetrics
-                ?: mutableMapOf<String, Any>().also { newMap ->
-                    adapter.options.contentMetrics = newMap
-                }
-
-            // Only a mutable map gets the value; a read-only map is left unchanged.
-            if (contentMetrics is MutableMap<*, *>) {
-                (contentMetrics as MutableMap<String, Any>)["multicastaffectiontime"] = multicastAffectionTime
-            }
-        }
-
-        // Reset for next interval
-        resetQoS()
-    }
-
-    /**
-     * Moves the baseline to the current total so the next interval counts only new losses.
-     */
-    private fun resetQoS() {
-        packetsLostReported = packetsLost
+        packetLoss.closeInterval(lostPackets)
+        publishMulticastAffectionTime()
+    }
+
+    /**
+     * Adds the affection time to the content metrics if videoAdapter is registered.
+     */
+    private fun publishMulticastAffectionTime() {
+        val adapter = videoAdapter ?: return
+        val contentMetrics = adapter.options.contentMetrics ?: adapter.analyticsOptions.contentMetrics
+            ?: mutableMapOf<String, Any>().also { newMap ->
+                adapter.options.contentMetrics = newMap
+            }
+
+        // Only a mutable map gets the value; a read-only map is left unchanged.
+        if (contentMetrics is MutableMap<*, *>) {
+            (contentMetrics as MutableMap<String, Any>)["multicastaffectiontime"] = packetLoss.affectedTimeMs
+        }
     }
 
     /**
@@ -266,7 +291,7 @@
      */
     fun setPacketLossThreshold(threshold: Double) {
         // A negative threshold marks every interval as affected, even one with zero loss.
-        packetLossThreshold = threshold
+        packetLoss.threshold = threshold
         Log.analytics.debug("KaonAdapter: Packet-loss threshold set to $threshold")
     }
 }
